The course detail contract reports the load state to the view as an int, with one value for success and one for error. Nothing turns a yes/no query outcome into that int, or says which values the view accepts. Provide one shared, documented way, so no screen passes a meaningless number.

The contract names two load states, LOAD_STATE_ERROR at -1 and LOAD_STATE_SUCCESS at 1, and its comment says that zero carries no meaning. IView.updateLoadState takes a plain int and has no comment of its own, while updateRefreshState right beside it takes a boolean. Code that holds a query outcome as a boolean therefore has to pick the matching constant by hand each time. The easy slip is to write 1 or 0: a failed query would then send 0, which is not one of the named states.

I want the mapping to live next to the two constants, as a static method on the contract class. With toLoadState, true gives 1 and false gives -1, so zero cannot come out of it. Changing updateLoadState to take a boolean would break whoever implements or calls it with an int, and a new abstract method on one of the interfaces would force every implementer to follow. BaseLearnPresenter implements IPresenter, for instance, and it keeps compiling because no interface gains a member. A default method would also avoid that, but it depends on the Java level the Android build accepts, which I would have to check first.

The edge case is timing. A boolean cannot express a query that is still running, and a success flag read too early is probably false, which would map to the error state. I don't want to invent a loading value, since the view would have to know how to draw it. The comment on the method says instead to use it only after the query has finished. The comment on updateLoadState names the accepted values and points to the conversion, and the summary at the top needs to mention it too, because it describes the class as interfaces plus int constants.

A test should pin both results against the named constants: true gives LOAD_STATE_SUCCESS and false gives LOAD_STATE_ERROR. Existing calls that pass a constant directly stay valid, so presenters can adopt the conversion one at a time.

@@ -1,5 +1,6 @@
 /*
- * Declares the course detail screen as three interfaces plus shared int constants. IModel holds
+ * Declares the course detail screen as three interfaces plus shared int constants and the
+ * conversion from a finished query's outcome to a load state. IModel holds
  * the course, sign-log and related-course data and starts queries. IPresenter receives user
  * actions, lifecycle calls and query outcomes. IView renders what it is given and reports playback
  * state. IModel's query methods return void, and IPresenter declares matching Success and Fail
@@ -42,6 +43,15 @@
     public static final int LOAD_STATE_ERROR = -1;
     public static final int LOAD_STATE_SUCCESS = 1;
 
+    /**
+     * Turns a query outcome, such as IModel.isCourseDetailQuerySuccess, into the value that
+     * IView.updateLoadState takes. Use it only once the query has finished, because a query that
+     * is still running has no load state here.
+     */
+    public static int toLoadState(boolean querySuccess) {
+        return querySuccess ? LOAD_STATE_SUCCESS : LOAD_STATE_ERROR;
+    }
+
 
     /**
      * The getters read state that the void query and update methods fill in. Until a query has
@@ -284,6 +294,10 @@
 
         void showFreePlaceView();
 
+        /**
+         * Takes LOAD_STATE_SUCCESS or LOAD_STATE_ERROR. A caller that holds a boolean outcome
+         * gets the right value from toLoadState.
+         */
         void updateLoadState(int loadState);
 
         void updateRefreshState(boolean b);
